When a category has no child categories, the user is asked whether to delete it, but the child list is checked only before the question appears. If a child category turns up while the question is open, choosing delete still removes the parent. The choice should respect the latest child list known at that moment: if there are children by then, nothing is deleted and the existing "has child categories" message appears. The question must still be asked only once. Finishing one check should also stop cutting off the fragment's other observers of the same list, which happens today.

The observer decides from a single value. On the first call to onChanged it casts the value to a list and treats null or empty as having no children. It then puts the question through n.o3, or shows a message through n.I3. In both cases it ends by calling removeObservers on the fragment's childCategories. From then on it learns nothing more about the list, although the user may take any amount of time to answer.

That early detach is the cause of the gap. The delete option calls deleteCategory on the view model without looking at the children again, so the answer rests on whatever was true when the dialog was built. The existing rule is that a category with children must not be deleted this way, and the non-empty branch enforces it. The rule should hold when the deletion happens, not only when the question is put.

I keep the observer attached while the question is open and let later values refresh one boolean, hasChildren. The delete option reads that boolean when it is picked. Reading childCategories.getValue() inside the option while still detaching early looks simpler, but a LiveData that nobody observes may hold an old value, so the check could pass on stale data. Observing again at the moment of the click has a similar flaw, because a LiveData hands a new observer its cached value first.

Staying attached means onChanged can run several times, and the question must not appear again each time. A second boolean, asked, is set just before the options are built. Once it is set, onChanged updates hasChildren and returns. Take an empty list first, then a list with one child while the dialog is open, then a tap on delete. Under the present lines the first value puts the question and detaches, the second never arrives here, and the category is deleted. Under the new lines the second value sets hasChildren to true, and the tap shows the existing message and deletes nothing.

The other direction should work too. If the values are empty, then one child, then empty again, hasChildren ends up false and a tap on delete goes through, because only the latest value counts. A null arriving later is treated like an empty list, the same as a null first value today. A first value holding two children still gives the message at once and then detaches, with no question asked.

Detaching now happens at the answer instead of at the end of onChanged. The delete option detaches before it does anything else, so changes caused by the deletion itself do not come back to this observer. The keep option currently uses NoOpAction, which would leave the observer attached after the user has decided, so I give it a small action that detaches and returns Unit. If the dialog can be dismissed without picking an option, the observer stays until the fragment is destroyed. The fragment is the lifecycle owner passed to observe, so LiveData cleans it up then, and until that point it only refreshes a boolean.

The way it detaches has to change as well. removeObservers(owner) drops everything the fragment has registered on that LiveData, and a second check finishing that way could silently stop the updates an open question depends on. I call removeObserver(this) instead. The cost is that two of these observers attached to the same LiveData before its first value would each react, where today the first one removes the second. Whether a quick double tap can produce that depends on how the list is created for each tap, which still has to be checked.

I read childCategories from the fragment when a value arrives before the question, which is when the present code reads it, and store it in source. Reading it again at answer time would be riskier, since the field may by then point at the list of another category. The null check on it stays. The has-children text now serves two situations, so it moves into one helper with its wording unchanged.

Tests should drive a LiveData through these sequences: empty then delete, empty then one child then delete, empty then one child then empty then delete, and empty then keep. They should pin down that the question appears exactly once, that deleteCategory is called only in the first and third, and that the message appears only in the second. One more case should register an unrelated observer with the same fragment and confirm it still receives values after an answer. A small window remains between a child being stored and the LiveData delivering it; closing that would be a job for the deletion itself.

@@ -1,9 +1,10 @@
 /*
  * Reacts once to a fragment's child-category list for a category picked for deletion. A null or
  * empty list leads to n.o3 with two labelled options: one deletes the category through the
- * fragment's view model and one does nothing. A non-empty list goes to n.I3 with a message
- * instead. Either way the observer then detaches from childCategories, so only the first emitted
- * value is acted on.
+ * fragment's view model and one keeps it. A non-empty list goes to n.I3 with a message instead,
+ * and the observer detaches. Once the question is put, later values only refresh hasChildren, so
+ * the delete option is checked against the latest list when it is picked. Picking either option
+ * detaches the observer.
  */
 package app.category.ui;
 
@@ -21,23 +22,40 @@
 import androidx.lifecycle.Observer;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import q0.q.b.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class CategoryDeleteObserver<T> implements Observer<T> {
     public final CategoryManageFragment fragment;
     public final CategoryEntity category;
+    // The fragment's list as it stood when the check was made; detach() uses it.
+    private LiveData source;
+    private boolean hasChildren;
+    private boolean asked;
 
     @Override
     public final void onChanged(T value) {
         // The value is assumed to be a List; a null value counts as having no children.
         Collection children = (List) value;
-        if (children == null || children.isEmpty()) {
+        hasChildren = children != null && !children.isEmpty();
+        if (asked) {
+            // The question is already put; its delete option reads hasChildren when picked.
+            return;
+        }
+        source = fragment.childCategories;
+        if (!hasChildren) {
+            asked = true;
             CategoryManageFragment owner = fragment;
             Pair[] options = new Pair[2];
             final class DeleteAction extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
+                    CategoryDeleteObserver.this.detach();
+                    if (CategoryDeleteObserver.this.hasChildren) {
+                        CategoryDeleteObserver.this.reportChildren();
+                        return Unit.INSTANCE;
+                    }
                     // Reads the fragment and category from the enclosing observer when the option
                     // is invoked, not when the options are built.
                     return CategoryManageFragment.accessViewModel(CategoryDeleteObserver.this.fragment)
@@ -50,20 +68,35 @@
             }
             DeleteAction deleteAction = new DeleteAction();
             options[0] = new Pair<>("\u72e0\u5fc3\u5220\u9664", deleteAction);
-            NoOpAction keepAction = NoOpAction.INSTANCE;
+            final class KeepAction extends Lambda implements Function0 {
+                @Override
+                public Object invoke() {
+                    CategoryDeleteObserver.this.detach();
+                    return Unit.INSTANCE;
+                }
+
+                public KeepAction() {
+                    super(0);
+                }
+            }
+            KeepAction keepAction = new KeepAction();
             options[1] = new Pair<>("\u7559\u4e0b\u5b83", keepAction);
             n.o3(owner, "\u771f\u7684\u4e0d\u8981\u8fd9\u4e2a\u5206\u7c7b\u4e86\u5417?", q0.m.e_2.o(options), "\u63d0\u793a",
                     1);
         } else {
-            n.I3(fragment, "\u8fd9\u4e2a\u5206\u7c7b\u4e0b\u8fd8\u6709\u5b50\u5206\u7c7b\uff0c\u8bf7\u5148\u8f6c\u79fb\u6216\u5220\u9664\u5b50\u5206\u7c7b\u540e\u91cd\u8bd5");
+            reportChildren();
+            detach();
         }
-        // Stop observing: detach every observer bound to this fragment
-        CategoryManageFragment owner = fragment;
-        LiveData liveData = owner.childCategories;
-        if (liveData != null) {
-            // removeObservers drops every observer that has this fragment as its lifecycle owner
-            // on that LiveData, not only this one.
-            liveData.removeObservers(owner);
+    }
+
+    private void reportChildren() {
+        n.I3(fragment, "\u8fd9\u4e2a\u5206\u7c7b\u4e0b\u8fd8\u6709\u5b50\u5206\u7c7b\uff0c\u8bf7\u5148\u8f6c\u79fb\u6216\u5220\u9664\u5b50\u5206\u7c7b\u540e\u91cd\u8bd5");
+    }
+
+    private void detach() {
+        if (source != null) {
+            // Removes this observer only; others the fragment has on that LiveData stay.
+            source.removeObserver(this);
         }
     }
 
